The dense quartz ore hands out its fallback stack of 12 quartz whenever the loot roll comes back empty. That includes cases where a real loot table yields nothing on purpose, such as an explosion destroying the drops, so those breaks produce free quartz. The fallback should only apply when the block has no usable loot table.

The drop override in CustomBlock asks super.func_220076_a for the loot-table result and returns it if it has anything in it. Otherwise it returns a singleton list of 12 quartz. The comment says an empty loot result is the only case that yields that stack. The trouble is that "empty" covers two different things. One is a table that is missing, which is what the fallback is meant for. The other is a table that exists and rolled nothing. A block loot table with a survives-explosion or random-chance condition can probably come back empty on purpose. Today that case turns into 12 quartz. A creeper blast over a patch of these ores then pays out more than mining them, and the table's author cannot make the block drop nothing.

The clean split is to ask whether the table behind func_220068_i actually resolves. The builder gives the world through func_216018_a. From the world, the server's loot table manager, reached through func_73046_m and func_200249_aQ, resolves the location with func_186521_a. For an unknown location it hands back the shared LootTable.field_186464_a instance. Comparing against that reference is exact and cheap. It is also the same lookup super already performs, so it cannot disagree with how the drops were produced. I considered inspecting the builder for explosion parameters instead. That would only patch one cause of an empty roll and would keep rewarding any other empty roll.

The non-empty path does not change: a populated result is still returned first and untouched. When the table is missing, the lookup falls back to the empty table and the 12-quartz stack is still produced. The same holds when the block points at the empty location itself, so a mod without the data file behaves as before. When a table exists but yields nothing, the method now returns that empty list. This needs an import of LootTable and a rewrite of the comment that currently promises the fallback for every empty result.

For example, with a table present whose roll is emptied by an explosion, the present code drops 12 quartz and the new code drops nothing. With no table registered for dense_quartz_ore, both versions drop 12 quartz. A test should pin both of those outcomes, plus a normal player break that keeps whatever the table returns.

@@ -36,6 +36,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootTable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -78,8 +79,13 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// An empty loot result is the only case that yields the fallback stack of 12.
 			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// An empty result from a loot table that exists is deliberate (for example when an
+			// explosion destroys the drops), so the fallback stack of 12 is reserved for a block
+			// whose loot table is missing.
+			LootTable lootTable = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(func_220068_i());
+			if (lootTable != LootTable.field_186464_a)
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(Items.field_151128_bU, 12));
 		}
